The "What's new" dialog's course promotion looks for an icon in three places: the promo icon in the UI language, then the English promo icon, then the course's plain app icon. Only the first two are checked for existence. The plain app icon path is used even when no such drawable exists. In that case the promotion shows an icon button with a missing image.

When none of the three icons exists, the promotion should leave the icon button row out. The prompt and the open-text link should remain, and the link should still open the promoted course.

Today the constructor works out the icon path inline. It starts with "promoicons/" + slug + "/" + slug + "-" + the UI language + extension. If PlatformHost.instance.exists("drawables", …) rejects that, it tries the same path with "en". If that is also missing, it assigns "icons/" + course.iconName + extension and stops. That last assignment is never checked. Whatever it produces goes straight into new Button(parent, iconPath, clickListener), which is then placed in a three-cell grid in the content column. The chain therefore only has a fallback for the first two candidates. The last one is trusted blindly, so a course without a plain icon of the matching extension gets a button pointing at a file that isn't there. It probably renders as an empty box or fails to load, either way a broken-looking promotion.

Take a concrete case: slug "x", a course type other than 9 (so ".jpg"), and UI language "de". Today the code checks promoicons/x/x-de.jpg and then promoicons/x/x-en.jpg. If both are missing it uses icons/<iconName>.jpg without looking, and the button row is added regardless. Under the new code the same three paths are tried in the same order. If icons/<iconName>.jpg is also missing, the result is null and no button row is built. If only the English promo icon exists, both versions pick promoicons/x/x-en.jpg, so nothing changes for courses that do have artwork.

I want the lookup as a small private static helper that takes the course, the language and the extension. It walks the three candidates in order and returns the first that exists, or null. Keeping the nested ifs and adding a third level would also work. A flat candidate list makes the order obvious, though, and gives a single place where "nothing found" is decided. The extension rule stays in the constructor with its existing comment: type 9 means ".png", everything else ".jpg". The local slug variable was only used to build these paths, so it moves into the helper.

The helper could instead retry with the other extension. That would invent artwork conventions the code gives no sign of, so I stay with the existing three candidates and only close the unchecked end.

The constructor then has to cope with a null path. The button, its STYLE_FILL setting and the spacer-button-spacer grid are built only when a path exists. The grid is added to contentColumn only when it was built. I keep the original construction order: button and grid first, then the open-text TextBlock, then the grid added to the column, then the text. I do this by holding the grid in a variable that stays null when there is no icon, rather than moving the column insertion earlier. The button keeps being created under the constructor's parent, as the existing comment records. That is a separate matter I am not touching.

Without an icon, the open text still carries the same PromoClickListener. The promotion therefore stays usable: a tap on the text opens the promoted course with details requested, exactly as tapping the icon would. The 20 and 10 spacers around the prompt stay as they are, so the text simply follows the prompt where the icon row used to be. The comment about the shared listener needs rewording, because the icon is now optional. The class header also describes the promotion as having an icon button, so it needs the same qualification. The course-27 and course-33 paths are unaffected. They only determine promotedCourse, the name and the open text before the icon lookup runs, and the lookup uses whatever course AppState.getCourse(this.promotedCourse) returns.

Callers see no signature change. The start screen still constructs the dialog with a parent, a message and the app version. isShown and setShown keep their static behaviour, which the test setups rely on. Nothing about stored preferences or the don't-show-again key changes.

A test should pin down three cases. With a course whose promo icon exists in the UI language, that path is chosen. With only the English promo icon present, the English path is chosen. With no promo icon and no plain icon, the content column contains the message, spacers, prompt and open text but no icon grid, and clicking the open text still reaches the promo link.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog with a titled release message, an optional promotion of another
- * course with an icon button and an open link, and a bottom bar with close and don't-show-again
- * buttons. The constructor assembles it all into a vertical grid holding the title, a scroll pane
- * around the content column, and the button bar. The overridden paint, move, size and touch
+ * course with an icon button, left out when no icon exists, and an open link, and a bottom bar
+ * with close and don't-show-again buttons. The constructor assembles it all into a vertical grid
+ * holding the title, a scroll pane around the content column, and the button bar. The overridden
+ * paint, move, size and touch
  * methods forward to that grid. A static flag, read and set through isShown and setShown, records
  * whether the dialog has been shown.
  */
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Picks the icon for a promoted course: the promo icon in the given language, then the English
+     * promo icon, then the plain app icon. Returns null when none of them exists, so the caller can
+     * leave the icon button out instead of showing a missing image.
+     */
+    private static String findPromoIcon(final CourseInfo course, final String language, final String extension) {
+        final String slug = course.slug;
+        final String[] candidates = new String[] {
+            "promoicons/" + slug + "/" + slug + "-" + language + extension,
+            "promoicons/" + slug + "/" + slug + "-" + "en" + extension,
+            "icons/" + course.iconName + extension
+        };
+        for (final String candidate : candidates) {
+            if (PlatformHost.instance.exists("drawables", candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The version is appended to the title after a space.
      */
     public WhatsNewDialog(final Component parent, final String message, final String version) {
@@ -173,35 +194,35 @@
             // The variable is reused to hold the UI language code for the icon path.
             string2 = AppState.uiLanguage;
             final CourseInfo course = AppState.getCourse(this.promotedCourse);
-            final String slug = course.slug;
             // Courses of type 9 have png icons; all others use jpg.
             final String extension = (course.type == 9) ? ".png" : ".jpg";
-            // Fall back to the English promo icon, then to the plain app icon
-            String iconPath = "promoicons/" + slug + "/" + slug + "-" + string2 + extension;
-            if (!PlatformHost.instance.exists("drawables", iconPath)) {
-                iconPath = "promoicons/" + slug + "/" + slug + "-" + "en" + extension;
-                if (!PlatformHost.instance.exists("drawables", iconPath)) {
-                    iconPath = "icons/" + course.iconName + extension;
-                }
-            }
+            // Fall back to the English promo icon, then to the plain app icon; null when none exists.
+            final String iconPath = findPromoIcon(course, string2, extension);
             this.contentColumn.add(new Spacer(this), 20, 2);
             this.contentColumn.add(textBlock, -1, 2);
             this.contentColumn.add(new Spacer(this), 10, 2);
             final PromoClickListener clickListener = new PromoClickListener(true);
-            // The button is created under the constructor's parent, not under this dialog.
-            final Button button = new Button(parent, iconPath, clickListener);
-            button.setStyle(Button.STYLE_FILL);
-            final Grid grid = new Grid(this.contentColumn, false);
-            grid.add(new Spacer(this), 50, 1);
-            grid.add(button, 150, 2);
-            grid.add(new Spacer(this), 50, 1);
+            // Without any icon the icon row is left out and the open text alone stays as the link.
+            Grid grid = null;
+            if (iconPath != null) {
+                // The button is created under the constructor's parent, not under this dialog.
+                final Button button = new Button(parent, iconPath, clickListener);
+                button.setStyle(Button.STYLE_FILL);
+                grid = new Grid(this.contentColumn, false);
+                grid.add(new Spacer(this), 50, 1);
+                grid.add(button, 150, 2);
+                grid.add(new Spacer(this), 50, 1);
+            }
             final TextBlock textBlock2 = new TextBlock(this);
             textBlock2.setClickable(false);
             textBlock2.setCentered(true);
             textBlock2.setText(openText);
-            // The icon and the open text share one listener, which always requests details.
+            // The icon, when present, and the open text share one listener, which always requests
+            // details.
             textBlock2.setOnClick(clickListener);
-            this.contentColumn.add(grid, 150, 2);
+            if (grid != null) {
+                this.contentColumn.add(grid, 150, 2);
+            }
             this.contentColumn.add(textBlock2, 100, 1);
         }
         // Labels and listeners pair by position: close first, then don't show again.
